The rounded-corner transforms are barely checked for what they draw. The only pixel assertion reads the top-left corner of the single-radius transform. The four-radius transform used for covers is compared only by equality and cache keys, so swapped top and bottom radii, or a corner that is never rounded, would pass unnoticed. Nothing checks that these "center crop" transforms crop from the middle to the requested size rather than squashing the image. The tests should pin down, for both transforms, which corners are cleared, that the middle stays intact, and how source images are cropped.

Today `roundedCornersKeepEachTransformsRadii` builds a 40x40 red bitmap and runs `GlideRoundTransformCenterCrop3` with radius 10 and radius 0. It then reads the alpha of pixel (0, 0) from each result: 0 for the rounded one, 255 for the square one. After that it turns to the cache side and compares `equals` and `diskKey` for the single-radius and the four-radius classes. The four-radius `GlideRoundTransformCenterCrop` never gets its `transform` called anywhere in the file. The only place it touches real images is `imageLoadsFromTheServerOrShowsTheErrorIcon`, and that test checks only that a drawable arrived and that the missing file shows the error icon.

That leaves three gaps in what the tests can catch. First, the four-radius transform could put its radii on the wrong corners, or ignore some of them, and every assertion would still pass, because equality and cache keys only prove that the arguments are stored, not that they are drawn. Second, even for the single-radius transform only one corner is read. A transform that rounded only the top-left corner, or that cleared the whole image to alpha 0, would satisfy the current check. Third, both classes carry "CenterCrop" in their names, but no test feeds them a source whose shape differs from the output. Squashing or stretching would therefore go unnoticed, and so would returning the source size instead of the requested one.

I want one small piece of machinery so these checks stay readable, and I put it next to the existing `touch` helper. The first helper, `transformed`, runs any `Transformation<Bitmap>` on a source bitmap at a given size and returns the produced bitmap. It uses a fresh `BitmapPoolAdapter` and the application context, which is exactly what the existing test does inline with `BitmapResource.obtain(red, pool)`. Typing the parameter as Glide's `Transformation<Bitmap>` rather than as either concrete class lets one loop cover both transforms. That needs a single new import, `com.bumptech.glide.load.Transformation`, next to the `Key` import already there. Both classes are probably bitmap transformations underneath; the existing code already calls `transform(app, resource, w, h).get()` on one of them and uses both as `Key`s.

The second helper, `cornerAlphas`, reads the alpha of the four corner pixels in a fixed order: top left, top right, bottom left, bottom right. It returns them through `Arrays.toString` as text such as "[0, 0, 255, 255]". A string compare shows all four values in a failure message at once, which is much more useful than four separate asserts that stop at the first mismatch. This follows the file's own habit of comparing `heard.toString()` and `diskKey` output as text.

In the existing test I keep every assertion it makes today and only route the transform calls through the helper. The `Context app` and `BitmapPool pool` locals go away, since the helper now owns them. On top of those checks I add that the radius-10 result has all four corners at alpha 0, that its middle pixel (20, 20) is still exactly `Color.RED`, and that the radius-0 result keeps all four corners at 255. The middle-pixel check is what rules out a transform that simply clears everything. The red is opaque and lies well inside any rounded edge, so anti-aliasing cannot touch it and an exact colour compare is safe.

For the four-radius transform I add a separate test, `eachCornerIsRoundedOnlyWhereItsRadiusIsSet`, in native graphics mode like the existing one, because the software canvas is needed for real pixel output. It runs four configurations on the same 40x40 red square. With radii (10, 10, 0, 0) under the present lines nothing is asserted about pixels. Under the new lines it must give "[0, 0, 255, 255]". With (0, 0, 10, 10) it must give "[255, 255, 0, 0]"; with all tens, "[0, 0, 0, 0]"; with all zeros, "[255, 255, 255, 255]". A one-sided case also checks that (20, 20) stays red.

I deliberately assert only top versus bottom and do not tie each single argument to a left or right corner. The file already calls `new GlideRoundTransformCenterCrop(5, 5, 0, 0)` "top", so "the first two are the top corners" is the reading the file itself uses. Whether the last two run left-to-right or right-to-left along the bottom does not change any of the four expected strings, because both bottom radii are always equal in my cases.

I use radius 10 rather than the file's 5 for the pixel checks. The existing pixel assertion already relies on radius 10 clearing pixel (0, 0) completely. Reusing that value avoids any question of whether a smaller radius leaves a partly anti-aliased corner pixel, or whether the class scales its radius by density. The equality and key checks on the 5-radius objects stay exactly as they are.

The centre-crop behaviour gets its own test, `roundedTransformsCropFromTheMiddleToTheRequestedSize`, which loops over both classes with all radii 0, so rounding cannot interfere with edge pixels. The source is 80x40, filled green, with a 40x40 red square drawn at x = 20 through a plain `Canvas.drawBitmap`. That gives green bands at x 0 to 19 and 60 to 79 and red from 20 to 59. Cropping to 40x40 from the middle should give an image whose columns near both edges are red. A transform that squashed the 80 px width into 40 would put source column about 4 at output column 2, which is green.

I read columns 2 and 37 on row 20, not columns 0 and 39. A typical centre crop computes its horizontal offset as half of (40 − 80), that is −20, and may round it by half a pixel. Glide's own helper probably truncates that to −19, so output column 0 could land on source column 19, the last green one. Two pixels in from each edge is clear of that rounding and of any bilinear filtering, while still being deep inside the green band for a squashed image. For a −19 shift, column 2 maps to source 21 and column 37 to source 56, both red. For a −20 shift they map to 22 and 57, also red.

The same loop also runs the 40x40 red square at a requested size of 20x30 and asserts the output is exactly 20 wide and 30 tall. That pins down that the transforms honour the requested shape rather than keeping the source's square. It matters because the image loader sizes covers to their views, like the 120x160 frames in the load test. To hold both classes in one list I use `Arrays.asList` with the target type `List<Transformation<Bitmap>>`. Both `Arrays` and `List` are already imported.

I also considered asserting `hashCode` equality for equal transforms, since Glide's memory cache relies on it. Nothing in the file tells me it is overridden, though, and the request is about what gets drawn, so I leave it out. I also considered comparing the disk keys of the two classes with identical radii. That depends on how each class names itself in its key, which is unrelated to pixels, so I skip it as well.

Finally, the file's header comment says the Glide checks read transform cache keys and disk-cache file names. Once pixels at the corners and middle are read too, that sentence is incomplete, so I rewrite it to mention them. No existing assertion is dropped or loosened. The existing test keeps its two alpha checks, its `assertNotEquals` pair and its four checks on the 5-radius objects. The other tests, and everything they call, are left alone.

@@ -1,8 +1,10 @@
 /*
  * Checks the app's own controls and helpers one by one. Each test places a view in a plain host
  * activity, sends it made-up touches, measure passes or broadcasts, and reads its state back.
- * Several checks read results through Glide, both its transform cache keys and its disk-cache file
- * names. The image and cache tests load files from the test server. The last test watches the
+ * Several checks read results through Glide: its transform cache keys, the pixels its rounded-corner
+ * transforms leave at each corner and in the middle, how those transforms crop a source, and its
+ * disk-cache file names. The image and cache tests load files from the test server. The last test
+ * watches the
  * RxFlowableBus topic that the connectivity receiver posts to. Animated state is read only after
  * the clock has been moved on.
  */
@@ -39,6 +41,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
@@ -85,6 +88,27 @@
     private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+    }
+
+    /**
+     * Runs a bitmap transform outside Glide's engine, on a pool that keeps nothing, and returns the
+     * bitmap it produces at the given size.
+     */
+    private static Bitmap transformed(Transformation<Bitmap> t, Bitmap source, int width, int height) {
+        BitmapPool pool = new BitmapPoolAdapter();
+        return t.transform(RuntimeEnvironment.getApplication(), BitmapResource.obtain(source, pool), width, height).get();
+    }
+
+    /**
+     * Alpha of the four corner pixels, in the order top left, top right, bottom left, bottom right,
+     * as text so a whole set can be compared at once.
+     */
+    private static String cornerAlphas(Bitmap b) {
+        int right = b.getWidth() - 1;
+        int bottom = b.getHeight() - 1;
+        return Arrays.toString(new int[]{
+                Color.alpha(b.getPixel(0, 0)), Color.alpha(b.getPixel(right, 0)),
+                Color.alpha(b.getPixel(0, bottom)), Color.alpha(b.getPixel(right, bottom))});
     }
 
     @Test
@@ -126,16 +150,20 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void roundedCornersKeepEachTransformsRadii() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
         // With radius 10 the corner pixel is cleared to alpha 0. With radius 0 it stays opaque at
         // 255.
         GlideRoundTransformCenterCrop3 round = new GlideRoundTransformCenterCrop3(10);
         GlideRoundTransformCenterCrop3 square = new GlideRoundTransformCenterCrop3(0);
-        BitmapPool pool = new BitmapPoolAdapter();
-        assertEquals(0, Color.alpha(round.transform(app, BitmapResource.obtain(red, pool), 40, 40).get().getPixel(0, 0)));
-        assertEquals(255, Color.alpha(square.transform(app, BitmapResource.obtain(red, pool), 40, 40).get().getPixel(0, 0)));
+        Bitmap rounded = transformed(round, red, 40, 40);
+        assertEquals(0, Color.alpha(rounded.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(transformed(square, red, 40, 40).getPixel(0, 0)));
+        // All four corners are cleared, not only the top left one, and the middle keeps its red,
+        // so the transform rounds the corners rather than clearing the whole image.
+        assertEquals("[0, 0, 0, 0]", cornerAlphas(rounded));
+        assertEquals(Color.RED, rounded.getPixel(20, 20));
+        assertEquals("[255, 255, 255, 255]", cornerAlphas(transformed(square, red, 40, 40)));
         // Different radii must differ both in equals and in the disk key, so Glide's caches never
         // return one transform's output for the other.
         assertNotEquals(round, square);
@@ -147,6 +175,55 @@
         assertEquals(diskKey(top), diskKey(new GlideRoundTransformCenterCrop(5, 5, 0, 0)));
         assertNotEquals(top, new GlideRoundTransformCenterCrop(5, 5, 5, 5));
         assertNotEquals(diskKey(top), diskKey(new GlideRoundTransformCenterCrop(5, 5, 5, 5)));
+    }
+
+    /**
+     * The four-radius transform rounds only the corners whose radius is set: the first two radii
+     * are the top corners, the last two the bottom ones.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachCornerIsRoundedOnlyWhereItsRadiusIsSet() {
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        // Corners read as top left, top right, bottom left, bottom right. 0 is cleared, 255 kept.
+        assertEquals("[0, 0, 255, 255]", cornerAlphas(transformed(new GlideRoundTransformCenterCrop(10, 10, 0, 0), red, 40, 40)));
+        assertEquals("[255, 255, 0, 0]", cornerAlphas(transformed(new GlideRoundTransformCenterCrop(0, 0, 10, 10), red, 40, 40)));
+        assertEquals("[0, 0, 0, 0]", cornerAlphas(transformed(new GlideRoundTransformCenterCrop(10, 10, 10, 10), red, 40, 40)));
+        assertEquals("[255, 255, 255, 255]", cornerAlphas(transformed(new GlideRoundTransformCenterCrop(0, 0, 0, 0), red, 40, 40)));
+        // Rounding only one side still leaves the middle untouched.
+        assertEquals(Color.RED, transformed(new GlideRoundTransformCenterCrop(10, 10, 0, 0), red, 40, 40).getPixel(20, 20));
+    }
+
+    /**
+     * Both transforms crop from the middle of the source to the requested size before rounding,
+     * so nothing is squashed and the sides of a wide image are cut off.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedTransformsCropFromTheMiddleToTheRequestedSize() {
+        // An 80x40 source: green 20 px bands at the left and right, red in the middle 40 px.
+        Bitmap red = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        Bitmap wide = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        wide.eraseColor(Color.GREEN);
+        new Canvas(wide).drawBitmap(red, 20, 0, null);
+        // Square corners, so no rounding touches the pixels read below.
+        List<Transformation<Bitmap>> squareCorners = Arrays.asList(
+                new GlideRoundTransformCenterCrop3(0), new GlideRoundTransformCenterCrop(0, 0, 0, 0));
+        for (Transformation<Bitmap> t : squareCorners) {
+            // A centre crop to 40x40 keeps only the red middle; squashing would leave green near
+            // the sides. Columns 2 and 37 stay clear of any rounding of the crop offset.
+            Bitmap cropped = transformed(t, wide, 40, 40);
+            assertEquals(40, cropped.getWidth());
+            assertEquals(40, cropped.getHeight());
+            assertEquals(Color.RED, cropped.getPixel(2, 20));
+            assertEquals(Color.RED, cropped.getPixel(37, 20));
+            // A size whose shape differs from the source's comes out exactly as requested.
+            Bitmap tall = transformed(t, red, 20, 30);
+            assertEquals(20, tall.getWidth());
+            assertEquals(30, tall.getHeight());
+        }
     }
 
     /**
